On the race screen, a tap on a row takes effect too early. The list passed to `newInstance` shares its `Race` objects with the screen, so a choice the user abandons with Cancel or the close icon can still be flagged in the caller's list.

Treat the choice as a draft until Done. Leaving any other way must not touch the caller's list, while after Done that list must carry the new choice, as it does today. Cancel and the close icon should ask before dropping a changed choice. An unfinished choice must survive recreation of the screen.

The screen has two ways to end: Done, which accepts a choice, and Cancel or the close icon, which should abandon it. Today the listeners for `text_cancel` and `close_button` only call `closeFragment()`. Nothing there undoes what the user did in the list, so I first need to know where a tap leaves its mark.

`newInstance` puts the given `ArrayList<Race>` into a `Bundle` with `putParcelableArrayList`. A `Bundle` stores the reference, and it only produces new objects when it is really written to a parcel and read back. While the process lives, `onCreate` therefore normally gets the caller's own list back from `getParcelableArrayList`. The comment there says that Done reads the `isSelected` flags from these same `Race` objects, so the flags must change on them while the user taps, most likely inside the adapter.

Take three races where the caller's list has only position 0 flagged. The user taps the race at position 2, and I assume the adapter moves the flag there. The user then taps Cancel. Under the present lines the fragment closes, and the caller's list now has position 2 flagged. If the caller opens the screen again with that list, the abandoned race appears as the current one, and tapping Done at once would send its key.

With the new lines, `onCreate` keeps the caller's list in `passedRaces` and gives `raceList` copies of its entries. The same tap moves the flag in `raceList` only. Cancel compares position 0 in `passedRaces` with position 2 in `raceList`, sees a difference and asks. If the user confirms, the fragment closes and the caller's list still has position 0 flagged.

The obvious alternative is to keep working on the caller's objects and put the old flags back on Cancel. That only works for exits that run my code. The system back button does not go through these two listeners, so it would probably still leave the abandoned flag behind. With separate copies, the safe result is the default, and only Done has to do something extra.

For the copies I write each `Race` to a `Parcel` and read it back. `Race` must already be `Parcelable`, because `putParcelableArrayList` accepts it, so this needs nothing new from the model class. A constructor call or a `copy` method would be shorter, but I would be assuming things about `Race` that the fragment does not rely on now. The parcel is recycled in a `finally` block, so a failing read does not leak it.

This approach depends on `isSelected` being part of what `Race` writes to its parcel. It probably is, since the arguments have to survive process death in the same way, but it still has to be checked. If the flag were left out, the screen would open with no race selected, and that would be a visible regression.

Done needs care, because the caller may rely on finding the new flag in its own list afterwards. Today that happens as a side effect of sharing the objects. I keep the outcome by clearing `passedRaces` and adding the entries of `raceList` once `selectedRace` is known to be non-null. The list instance stays the caller's, the order stays the same, and the entries carry the accepted flags. The `Race` instances inside it are new ones, so code that holds on to a single `Race` from before would not see the change; I consider that unlikely.

I place this step at the start of the branch, before the `PatientProfile` with `raceKey` is built. The flags are currently set before Done is even tapped, so anything that reacts to the profile update and reads the list should keep finding them in place. If no race is flagged, `selectedRace` is null and `passedRaces` is left alone.

Working on copies creates one new duty. If the activity is recreated, `onCreate` runs again, and copying from the arguments would throw away a choice the user has made but not yet confirmed. So `onSaveInstanceState` stores `raceList` under its own key, and `onCreate` prefers that list over a fresh copy. The arguments still hold the list as it was passed, so the comparison made by Cancel gives the same answer before and after a rotation.

To decide whether anything changed, I compare the index of the first flagged entry in both lists. Done already picks its race with `firstOrNull { it.isSelected }`, so the first flagged entry is what counts as the choice on this screen. Comparing indexes works because the copies keep the order of the original. If nothing is flagged, `indexOfFirst` returns -1, so two lists without a choice compare as equal, and a first pick at position 1 compares as changed. A user who taps another race and then returns to the first one is not asked anything.

The question itself is an `AlertDialog` from AppCompat, the library that already supplies the `Toolbar` here. Its Discard button closes the fragment, while "Keep editing" only dismisses the dialog. I write its texts as literals, since adding string resources would reach beyond this class. A dialog that is still open when the view goes away would leak its window, so `onDestroyView` dismisses it. After a rotation the dialog is gone but the draft is still there, and the user can tap Cancel again.

I leave the system back button without a question. Intercepting it would mean taking part in how the activity handles back, and I would be guessing at that. The important part holds anyway, because going back cannot alter the caller's list any more. The members injector refers to the `RaceFragment` type, and neither the class name nor the signature of `newInstance` changes, so that code keeps compiling as it is.

Tests should pin down the caller's list first. With position 0 flagged and a tap on position 2, confirming the discard must leave position 0 flagged in the passed list, while Done must leave position 2 flagged in that same list instance. Cancel without a change must close without a dialog, and "Keep editing" must leave the fragment open with the draft intact. A last case should recreate the fragment after the tap and check that position 2 is still flagged and that Cancel still asks.

@@ -2,12 +2,15 @@
  * Lets the user pick one race from a list passed in the fragment arguments and sends the choice to
  * a view model scoped to the hosting activity. The list is read in onCreate, the adapter is built
  * in onCreateView, and onViewCreated joins the two and wires the buttons, so each step relies on
- * the one before. Done turns the first flagged entry into a profile update holding only its key,
- * then closes. Cancel and the close icon close without an update.
+ * the one before. The user works on a draft copy of the list. Done writes the draft back to the
+ * passed list, turns the first flagged entry into a profile update holding only its key, then
+ * closes. Cancel and the close icon close without an update and leave the passed list alone; they
+ * ask first if the choice was changed.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.patientDetails
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +41,18 @@
     private lateinit var patientDetailsViewModel: PatientDetailsViewModel
 
     private lateinit var raceAdapter: RaceAdapter
+
+    /**
+     * The list from the fragment arguments, usually the caller's own instance. It changes only
+     * when the user taps Done.
+     */
+    private lateinit var passedRaces: ArrayList<Race>
+
+    /**
+     * The draft shown on screen: copies of the passed entries, in the same order.
+     */
     private lateinit var raceList: ArrayList<Race>
+    private var discardDialog: AlertDialog? = null
     private var updatedPatientProfile = PatientProfile()
 
     /**
@@ -48,6 +63,7 @@
 
     companion object {
         private const val KEY_RACE = "race"
+        private const val KEY_DRAFT_RACE = "draft_race"
         fun newInstance(raceList: ArrayList<Race>): RaceFragment {
             val arguments = Bundle().apply {
                 putParcelableArrayList(KEY_RACE, raceList)
@@ -61,9 +77,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getComponent(NavigationBarComponent::class.java).inject(this)
-        // Expects the list stored by newInstance; Done later reads the isSelected flags from these
-        // same Race objects.
-        raceList = arguments?.getParcelableArrayList<Race>(KEY_RACE) as ArrayList<Race>
+        // Expects the list stored by newInstance. Done later reads the isSelected flags from the
+        // draft, which is restored if the screen was recreated with an unfinished choice.
+        passedRaces = arguments?.getParcelableArrayList<Race>(KEY_RACE) as ArrayList<Race>
+        raceList = savedInstanceState?.getParcelableArrayList<Race>(KEY_DRAFT_RACE)
+            ?: copyRaces(passedRaces)
         patientDetailsViewModel =
             ViewModelProvider(requireActivity(), patientDetailsViewModelFactory).get(
                 PatientDetailsViewModel::class.java
@@ -89,6 +107,10 @@
             // earliest flagged entry counts.
             val selectedRace = raceList.firstOrNull { it.isSelected }
             if (selectedRace != null) {
+                // The choice is final now, so the passed list takes over the draft. This happens
+                // before the update, so that code reacting to it finds the new flags.
+                passedRaces.clear()
+                passedRaces.addAll(raceList)
                 // Profile update that only carries the chosen race
                 updatedPatientProfile = PatientProfile(
                     raceKey = selectedRace.key,
@@ -107,11 +129,65 @@
         }
 
         requireView().findViewById<TextView>(R.id.text_cancel).setOnClickListener {
+            closeOrConfirmDiscard()
+        }
+
+        requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
+            closeOrConfirmDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_DRAFT_RACE, raceList)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes at once if the choice is the one the screen was opened with, otherwise asks first.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (!hasUnsavedChoice()) {
             getUpdateBaseFragmentListener().closeFragment()
-        }
-
-        requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
-            getUpdateBaseFragmentListener().closeFragment()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your change to the selection has not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                getUpdateBaseFragmentListener().closeFragment()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Compares the first flagged entry of both lists, since that is the one Done would choose.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val passedChoice = passedRaces.indexOfFirst { it.isSelected }
+        val draftChoice = raceList.indexOfFirst { it.isSelected }
+        return draftChoice != passedChoice
+    }
+
+    /**
+     * Copies each entry through a Parcel, so that flags set on the copies do not reach the originals.
+     */
+    private fun copyRaces(races: List<Race>): ArrayList<Race> {
+        val parcel = Parcel.obtain()
+        try {
+            races.forEach { parcel.writeParcelable(it, 0) }
+            parcel.setDataPosition(0)
+            return races.mapTo(ArrayList<Race>(races.size)) {
+                requireNotNull(parcel.readParcelable<Race>(Race::class.java.classLoader))
+            }
+        } finally {
+            parcel.recycle()
         }
     }
 
